The house-owner list test does not prove that the right owner is deleted. After 李四 is removed, it only counts the server's remaining entries, so it would still pass if the server had dropped 张三 and the screen merely hid 李四. It also never checks that the confirmation matters: a page that deleted on the long press itself would pass too. Deleting the wrong record, or deleting one unasked, loses user data. The test should establish which owner survives a confirmed deletion, and that a long press left unconfirmed deletes nobody. All present checks should stay.

The present test does everything in one method. It posts 张三 and 李四 to the server, opens JiaJvZhaiZhuRecordActivity, checks the four expected texts, long-presses the row of 李四, taps 确定, and then makes two checks. The first is that "李四（女）" is no longer among phone.texts(). The second is that contact_digest occurs once in the GET reply.

The second check is weaker than its comment claims. The comment says a count of one means the server kept only 张三, but a count carries no identity. Suppose the page removes the pressed row from the screen but sends the wrong record to the server. The screen then lacks 李四, the server holds 李四 and has lost 张三, and the count is still 1. Both present assertions pass, although the user's data is wrong.

To learn who is left, I could search the GET reply for the name 张三. I prefer not to, because that depends on how the reply writes Chinese characters, and an escaped form would break the search for no good reason. Opening the list again asks the same question through the page's own display, with texts the test already relies on. In the scenario above, the reopened list shows "李四（女）" and lacks "张三（男）", so the new assertions fail. With a correct deletion it shows "张三（男）" and not "李四（女）", and they pass. The count stays as well, because it catches a server that keeps an extra record.

The other gap is the confirmation. The present flow always taps 确定 after the long press, so a page that deletes at once and still shows the dialog ends up with one record, exactly like a correct page. A second test has to stop before the tap. It long-presses 李四, gives the page the same 1000 that the deletion case allows after confirming, and expects the server to hold 2 owners. A premature deletion leaves 1 and fails. I do not tap a cancel button there, since the only dialog label these lines establish is 确定, and leaving the dialog unanswered already covers the rule.

Two tests and a reopened page would repeat the seeding, the launch and the row lookup, so I split those steps into private helpers. seedOwners resets the server, posts the same two bodies as now, and returns the record address as a String for later GET calls. openList launches the page and waits 1500, as the test does today. longPress takes the displayed name instead of the fixed "李四（女）" and keeps the wait of 600. ownersKept holds the contact_digest count and its explanation. The claim that one entry must mean 张三 goes away, because the reopened list now establishes that.

The existing test keeps its name, its four text checks, the disappearance check and the count of 1. The reopened list comes after those, so a failure in the immediate screen update is still reported as such and is not masked by a fresh page. The comment at the top of the file also gains a sentence about the unconfirmed long press.

A few things rest on code I still have to check. Launching a second time on the same Phone should put the new page on top, and reusing it seems closer to a user reopening the list than building another Phone. The reopened page probably fetches its rows from the server; if it drew them from a local cache, the identity check would prove less. LocalServer.start() is now called once per test, so it must tolerate repeated calls within one run, which is likely for a shared stub.

Each test seeds after LocalServer.reset(), so neither depends on what the other leaves behind, and they can run in either order.

@@ -2,7 +2,7 @@
  * A Robolectric test of the house-owner record list. It seeds two owners by POSTing to the local
  * stub server, opens the list page directly, and checks each owner's name with gender and birth
  * time. It then long-presses one row, confirms the deletion, and checks both the screen and the
- * server's remaining entries.
+ * server's remaining entries. A long press that is left unconfirmed must keep both owners.
  */
 package com.wz.platform.compass.modules.jiajvfengshui
 
@@ -39,31 +39,63 @@
             inputStream.bufferedReader().readText()
         }
 
-    /** The house owners' list (`/zhaizhufenxi/person`) shows the owners kept on the server; a long press deletes one once confirmed. */
-    @Test
-    fun listsTheSavedOwnersAndDeletesOne() {
+    /** Empties the server, saves 张三 and 李四 on it, and returns the address of the owner records. */
+    private fun seedOwners(): String {
         val server = LocalServer.start()
         LocalServer.reset()
         // gender 1 is shown as 男 and 0 as 女; the birthday 19900101120000 (year, month, day, hour,
         // minute, second) appears as 1990年1月1日 12时.
         call("$server/fengshuiluopan/zhaizhuindex", """{"name":"张三","gender":1,"birthday":"19900101120000","calendar_type":"solar","time_zone_diff":0}""")
         call("$server/fengshuiluopan/zhaizhuindex", """{"name":"李四","gender":0,"birthday":"19920303080000","calendar_type":"solar","time_zone_diff":0}""")
-        val phone = Phone()
+        return "$server/fengshuiluopan/zhaizhuindex"
+    }
+
+    /** Opens a new list page on the phone and gives it time to show its rows. */
+    private fun openList(phone: Phone) {
         phone.launch(Intent(phone.app, JiaJvZhaiZhuRecordActivity::class.java))
         phone.pass(1500)
-        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("张三（男）", "1990年1月1日 12时", "李四（女）", "1992年3月3日 8时")))
+    }
 
+    /** Long-presses the row whose owner is shown as [name]; the deletion is not confirmed yet. */
+    private fun longPress(phone: Phone, name: String) {
         // Only the rows the RecyclerView has laid out as children are searched, so both owners
         // must fit on screen.
         val list = phone.top!!.findViewById<RecyclerView>(R.id.fslpUserInfoUpdateRecyclerView)
         (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.fslpPersonName).text == "李四（女）" }.performLongClick()
+            .first { it.findViewById<TextView>(R.id.fslpPersonName).text == name }.performLongClick()
         phone.pass(600)
+    }
+
+    /** Counts the occurrences of contact_digest in the GET reply, taking one per owner. */
+    private fun ownersKept(owners: String): Int = Regex("contact_digest").findAll(call(owners)).count()
+
+    /** The house owners' list (`/zhaizhufenxi/person`) shows the owners kept on the server; a long press deletes one once confirmed. */
+    @Test
+    fun listsTheSavedOwnersAndDeletesOne() {
+        val owners = seedOwners()
+        val phone = Phone()
+        openList(phone)
+        assertTrue(phone.texts().toString(), phone.texts().containsAll(listOf("张三（男）", "1990年1月1日 12时", "李四（女）", "1992年3月3日 8时")))
+
+        longPress(phone, "李四（女）")
         phone.tap("确定")
         phone.pass(1000)
         assertFalse(phone.texts().toString(), "李四（女）" in phone.texts())
-        // Counts the occurrences of contact_digest in the GET reply, taking one per owner, so a
-        // count of one means the server kept only 张三.
-        assertEquals(1, Regex("contact_digest").findAll(call("$server/fengshuiluopan/zhaizhuindex")).count())
+        assertEquals(1, ownersKept(owners))
+        // The count does not tell which owner is left, so the list is opened again to see.
+        openList(phone)
+        assertTrue(phone.texts().toString(), "张三（男）" in phone.texts())
+        assertFalse(phone.texts().toString(), "李四（女）" in phone.texts())
+    }
+
+    /** A long press alone deletes nobody: without the confirmation the server keeps both owners. */
+    @Test
+    fun keepsBothOwnersWhileTheDeletionIsUnconfirmed() {
+        val owners = seedOwners()
+        val phone = Phone()
+        openList(phone)
+        longPress(phone, "李四（女）")
+        phone.pass(1000)
+        assertEquals(2, ownersKept(owners))
     }
 }
